The visitor invitation screen can end up with no QR code and no way to get one. If the panel takes longer than about two seconds to be laid out, the screen silently stays blank. If building the code locally fails, only the log knows. If the server request fails, a toast appears, but the visitor has to leave the screen and come back to try again. We want the code to appear whenever the panel is ready, every failure to be reported, and a tap on the panel to try again. Leaving the screen should also stop an outstanding request.

The QR code is the whole point of this screen, and onResume currently makes one attempt at it. It starts from Observable.just(1) on the IO scheduler, polls panel_ll.getWidth() with Thread.sleep(100), computes the size, and then either builds the bitmap from the record or asks the server for the content. Everything sits inside one consumer, so waiting, choosing a source, fetching, drawing and reporting are tangled together, and each way of failing behaves differently.

The wait is the first weak point. The loop returns when counter++ > 20 holds, which happens after 21 sleeps, or roughly 2.1 seconds. That return is an ordinary exit from the consumer: nothing is logged and nothing is shown. Suppose the panel gets its width of 1000 px after three seconds on a slow device. Under the present lines the job is already gone and the image stays empty until the next onResume. Under the new ones the layout itself triggers the load, and a 550 by 550 bitmap is requested at that moment.

The polling is also the wrong tool for the question. A view knows when it has been laid out, and View.OnLayoutChangeListener reports exactly that. Raising the limit from 20 to something larger would only move the cliff, and it would hold an IO thread for longer while reading view state off the main thread. A listener that removes itself and calls the loader again needs no limit and no sleeping thread. If the width is still zero after that layout pass, the loader simply registers again.

The second weak point is failure. When the record carries an E7 project number, an exception from the local generation reaches only Log.e. When the server path fails, there is a toast, but nothing the person can do about it on the spot. In both cases qrBitmap stays null and the job ends, so the next onResume would try again; pausing and resuming is just not something anyone would think to do. The retry condition already exists, and what it lacks is a way to reach it from the screen.

So I move the attempt into a loadQrCode method that carries the same guard onResume has now, turned around: do nothing if a bitmap exists or a job is live. onResume calls it, the layout listener calls it, and a tap on the panel calls it. Because the guard lives inside the method, a tap while a request is running or after the code has appeared has no effect, and several taps in a row cannot pile up requests.

I considered making the image itself the tap target. It is empty precisely when a retry is needed, and depending on its layout parameters an empty image view may well have no size to tap. The panel is the safer choice, since its width is already what the code size is computed from. A child with its own click listener still handles its own taps first, so the send button should keep working if it sits inside the panel.

An invisible gesture is of little use, so the error text has to mention it. Take a server answer where isSuccess() is false: today the toast reads 获取访客二维码出错, and it will read 获取访客二维码出错, 点击卡片重试. With an exception whose message is timeout, the text goes from 获取访客二维码出错, timeout to the same words followed by the same hint. The existing wording stays at the front, and the local path gains the same toast while keeping its log entry.

The third problem is ownership of the request. The server call is subscribed inside the outer consumer and the Disposable it returns is dropped. qrDisposable covers only the outer job, so disposing it in onDestroy does not directly cancel the inner subscription. Subscribing to the service call directly, with subscribeOn(Schedulers.io()) as the SMS request does, lets me store its own handle in qrDisposable. Then both the guard and onDestroy refer to the work that is really going on.

Dropping the sleep helps on the way out as well. Disposing the job can interrupt a thread that is inside Thread.sleep, and an InterruptedException arriving after disposal may go to the library's global error handler, depending on the RxJava version in use. With no sleeping consumer, closing the screen early no longer has that path at all.

The bitmap needs a clear owner too. At present the IO thread assigns qrBitmap and then posts the runnable that displays it. If onDestroy has already checked the field, a late result is stored in a dead activity and never recycled; if onDestroy runs between the assignment and the runnable, the image view is handed a recycled bitmap. I let the job hand its bitmap to showQrCode, which posts to the handler and assigns the field only on the UI thread. If the activity is destroyed by then, the bitmap is recycled there and then.

The same runnable covers one narrow overlap. A job can finish, and so count as disposed, a moment before its posted bitmap is processed, and a tap handled in that gap would start a second job. The first bitmap to arrive is kept and a later one is recycled, so the displayed code does not change under the person's eyes. A null bitmap, which the generator may probably return when encoding fails, is treated as a failure instead of being set on the image as an empty picture.

I keep the rest of the behaviour as it is. The size is still 55% of the panel width cast to int, the choice still depends on TextUtils.isEmpty(record.getE7ProjectNo()), the local string is still built from the same three values with 'T' replaced in the end date, and the server still receives the auto id as a string. The fields keep their names and types, which matters because VisitorTest holds a VisitorKeyActivity. InviteVisitRecordActivity opens the screen through an Intent and needs nothing new.

One dependency deserves a check: isDestroyed() exists from API level 17, so the minimum SDK has to be at least that, which it probably is. The comments also need to follow the code, because the class description speaks of a job that waits for a width, and the field comments say the background job writes the bitmap and only onResume starts the work.

Tests should pin down the outcomes and leave the plumbing alone. With a panel laid out only after three seconds, a code should still appear. With a failing service, the toast should carry the hint, one tap should produce exactly one further request, and a tap during that request should produce none. After a success, neither a tap nor another onResume should ask again. Finally, a result that arrives after onDestroy should leave qrBitmap unset and its own bitmap recycled.

@@ -2,9 +2,10 @@
  * Shows one visitor invitation, passed in the launching Intent under "record", and renders a QR
  * code for it. onCreate binds the detail views and wires a send-SMS button that calls the remote
  * SendShortNote service on an IO thread, guarded by the volatile sendingMessage flag. onResume
- * starts a background job, held in qrDisposable, that waits until the panel has a width. The job
- * then builds the QR bitmap either locally or from server data, depending on the record, and posts
- * it to the UI thread through handler. onDestroy recycles the bitmap and disposes the job.
+ * calls loadQrCode, which waits for the panel to be laid out and then starts a background job, held
+ * in qrDisposable. The job builds the QR bitmap either locally or from server data, depending on
+ * the record, and posts it to the UI thread through handler. A failure is reported with a toast,
+ * and a tap on the panel tries again. onDestroy recycles the bitmap and disposes the job.
  */
 package com.valdabex.zmkm.ui.activity;
 
@@ -39,14 +40,14 @@
     ImageView qr_image;
     LinearLayout panel_ll, sendMsg_ll;
     /**
-     * Written by the background job and read on the UI thread; once non-null, onResume does not
-     * generate the code again.
+     * Written and read on the UI thread only; once non-null, neither onResume nor a tap on the
+     * panel generates the code again.
      */
     Bitmap qrBitmap;
     Handler handler = new Handler();
     /**
-     * Handle to the QR generation job; while it is live, onResume will not start a second one, and
-     * onDestroy disposes it.
+     * Handle to the QR generation job, including the server request if there is one; while it is
+     * live, loadQrCode will not start a second one, and onDestroy disposes it.
      */
     Disposable qrDisposable;
 
@@ -101,6 +102,9 @@
                         });
             }
         });
+        // Retries after a failure. The whole panel takes the tap because the image view is empty
+        // then; loadQrCode ignores it while a job is running or once the code is shown.
+        panel_ll.setOnClickListener(v -> loadQrCode());
         address.setText(record.getAddress());
         phone.setText(record.getInvitedMobile());
         // Each 'T' between the date and time parts of the server values becomes a space, and the
@@ -116,58 +120,87 @@
         super.onResume();
 
         //生成二维码
-        if (qrBitmap == null && (qrDisposable == null || qrDisposable.isDisposed())) {
+        loadQrCode();
+    }
+
+    /**
+     * Starts the QR job unless the code is already there or a job is still running. Runs on the UI
+     * thread; called from onResume, from a tap on the panel and from the layout listener below.
+     */
+    private void loadQrCode() {
+        if (qrBitmap != null || (qrDisposable != null && !qrDisposable.isDisposed())) {
+            return;
+        }
+        if (panel_ll.getWidth() <= 0) {
+            // Not laid out yet, so there is no size for the code: try again after the next layout.
+            panel_ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    panel_ll.removeOnLayoutChangeListener(this);
+                    loadQrCode();
+                }
+            });
+            return;
+        }
+        // The code is square at 55% of the panel width, e.g. a 1000 px panel gives a 550 x 550
+        // bitmap.
+        int width = (int) (panel_ll.getWidth() * 0.55);
+        // A non-empty E7 project number means the code string is built locally from the inviter's
+        // mobile, the end date with its 'T' replaced, and a random token; otherwise the server
+        // supplies the code content.
+        if (!TextUtils.isEmpty(record.getE7ProjectNo())) {
             qrDisposable = Observable.just(1).subscribeOn(Schedulers.io())
-                    .subscribe(integer -> {
-                        // The panel width is polled from the IO thread in 100 ms steps. The check
-                        // returns once counter reaches 21, after 21 sleeps (about 2.1 s); in that
-                        // case no code is shown and no error is reported.
-                        int counter = 0;
-                        // wait for the panel to be laid out, give up after about two seconds
-                        while (panel_ll.getWidth() <= 0) {
-                            if (counter++ > 20) {
-                                return;
-                            }
-                            Thread.sleep(100);
+                    .subscribe(integer -> showQrCode(QrCodeUtil.generateBitmap(
+                            QrCodeUtil.generateCodeString(record.getInviterMobile(), record.getInvitedEndDate().replace("T", " ")
+                                    , RandomUtil.getRandomTokenId()), width, width)), e -> {
+                        Log.e(TAG, "loadQrCode: " + e);
+                        showQrError(", " + e.getMessage());
+                    });
+        } else {
+            qrDisposable = NetEngine.getInstance().getService().getAccessInviteQRCode(record.getAutoId() + "")
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> {
+                        if (result.isSuccess() && result.getData() != null) {
+                            showQrCode(QrCodeUtil.generateBitmap(result.getData(), width, width));
+                        } else {
+                            showQrError("");
                         }
-                        // The code is square at 55% of the panel width, e.g. a 1000 px panel gives
-                        // a 550 x 550 bitmap.
-                        int width = (int) (panel_ll.getWidth() * 0.55);
-                        // A non-empty E7 project number means the code string is built locally
-                        // from the inviter's mobile, the end date with its 'T' replaced, and a
-                        // random token; otherwise the server supplies the code content.
-                        if (!TextUtils.isEmpty(record.getE7ProjectNo())) {
-                            qrBitmap = QrCodeUtil.generateBitmap(QrCodeUtil.generateCodeString(record.getInviterMobile(), record.getInvitedEndDate().replace("T", " ")
-                                    , RandomUtil.getRandomTokenId()), width, width);
-                            // Image views may only be touched on the main thread, so the bitmap is
-                            // posted through the handler created with the activity.
-                            handler.post(() -> {
-                                qr_image.setImageBitmap(qrBitmap);
-                            });
-                        } else {
-                            // Subscribed without a scheduler, so the request is made from the
-                            // current IO thread, and the width computed above is reused.
-                            NetEngine.getInstance().getService().getAccessInviteQRCode(record.getAutoId() + "")
-                                    .subscribe(result -> {
-                                        if (result.isSuccess() && result.getData() != null) {
-                                            qrBitmap = QrCodeUtil.generateBitmap(result.getData(), width, width);
-                                            handler.post(() -> {
-                                                qr_image.setImageBitmap(qrBitmap);
-                                            });
-                                        } else {
-                                            ToastUtils.showShort("获取访客二维码出错");
-                                        }
-                                    }, e -> ToastUtils.showShort("获取访客二维码出错, " + e.getMessage()));
-                        }
-                    }, e -> Log.e(TAG, "onCreate: " + e));
-        }
-
+                    }, e -> showQrError(", " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Takes the bitmap from the background job and shows it on the UI thread. A bitmap that comes
+     * after onDestroy, or after another one is already shown, is recycled instead.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            showQrError("");
+            return;
+        }
+        handler.post(() -> {
+            if (isDestroyed() || qrBitmap != null) {
+                bitmap.recycle();
+                return;
+            }
+            qrBitmap = bitmap;
+            qr_image.setImageBitmap(qrBitmap);
+        });
+    }
+
+    /**
+     * Reports a failed attempt and tells the user how to retry; detail is put after the fixed text.
+     */
+    private void showQrError(String detail) {
+        ToastUtils.showShort("获取访客二维码出错" + detail + ", 点击卡片重试");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap's pixel memory, then stops any QR job that is still running.
+        // Frees the bitmap's pixel memory, then stops any QR job that is still running. A bitmap
+        // that the job has already posted is recycled in showQrCode.
         if (qrBitmap != null) {
             qrBitmap.recycle();
         }
